The self-stopping check in JournalService is harder to follow than it needs to be. The ten-second reschedule call is written out twice, once at creation and once inside the handler. Lazy creation of the capture handler is split across two private methods. onStart tests the capture action inline and then creates the capture handler a second time after either branch.

The goal is to tidy this without changing behaviour for subclasses: each rule should be stated once, the capture handler field should carry the service's data type, and the periodic check should read the pending count once per run.

Today the periodic check is set up in two places. onCreate sends MSG_CHECK_TASKS with a CHECK_INTERVAL_MS delay. The anonymous Handler assigned to checkHandler sends the same message with the same delay from inside its own handleMessage, whenever the count is still above zero. The rule "check again in ten seconds" therefore appears twice. The anonymous class also refers to the field it is being assigned to, which reads oddly.

That field is declared between getCaptureKey and getCapture, far from the other fields. Anyone looking for the service's state has to scroll past abstract methods to find it.

The capture side has a similar split. getCapture calls initCapture and returns the field. initCapture is the method that actually checks for null and calls createCapture(taskQueue).

onStart calls getCapture() in the capture branch. After the if/else it calls initCapture() again. In the capture branch that second call is always a no-op. It only does work after handleCommand, and the comment has to explain why it sits outside both branches.

The capture field is also declared raw, as CaptureHandler, even though createCapture is declared to return CaptureHandler<DATA>.

The plan is to give each rule a single home. The Handler becomes a final field next to the others, and its handleMessage only delegates to a private checkTasks(). The reschedule becomes a private scheduleCheck(), called from onCreate and from checkTasks. Putting the logic in a method of the service, rather than keeping it inside the anonymous class, removes the self-reference to checkHandler and keeps the check readable on its own. The no-argument Handler constructor stays, so the looper it runs on does not change. The comment that says so moves with the field.

For the capture handler, I fold getCapture and initCapture into one ensureCapture() that creates the handler on first use and returns it. The action test moves into isCaptureAction(action). It keeps exactly the old expression: the action must be non-empty and equal to getAction().

onStart then reads as an early return for a null intent, followed by one branch that enqueues and one that runs handleCommand and then ensureCapture(). I deliberately keep ensureCapture() after handleCommand in the plain branch rather than hoisting it above the if. Hoisting would call createCapture before handleCommand the first time a plain command arrives, and a subclass could notice that order change. If handleCommand throws, the capture handler is still not created, just as before.

I type the field as CaptureHandler<DATA>. A subclass that extends the raw JournalService and returns a raw CaptureHandler from createCapture still compiles; at most it gets an unchecked warning. A subclass typed with its own data class already returns CaptureHandler of that class. The calls onDestroy makes on the field, quit(), are unaffected.

One small behavioural tightening is that checkTasks reads taskQueue.getCount() once. It uses that value both for the log line and for the comparison. Before, the two reads could differ if a capture thread changed the counter between them, so the log could claim a count that did not match the decision. I store it in a long. That accepts an int, a long or a boxed Integer from getCount, and for an int the logged text "taskCount:" plus the number is unchanged.

Some examples. Suppose the count is 2 at a check. The old handler logs "taskCount:2", finds 2 <= 0 false and resends MSG_CHECK_TASKS with a 10000 ms delay. The new checkTasks logs the same line and calls scheduleCheck, which sends the same message with the same delay. With a count of 0, both versions log "taskCount:0" and call stopSelf.

For onStart, take an intent whose action equals getAction(). The old code enqueues through getCapture and then makes a redundant initCapture call. The new code enqueues through ensureCapture and stops there. An intent with a null action goes to handleCommand in both, followed by lazy creation of the capture handler.

Nothing visible outside the class changes. getAction, getCaptureKey, createCapture, onInit, handleCommand, setRedeliver, getTaskQueue and the public taskQueue field keep their signatures. onStart and onStartCommand keep theirs too, which matters because one subclass re-enters onStart from its own handler with startId -1. onDestroy still removes MSG_CHECK_TASKS and quits the capture handler if one exists. The field initializer for checkHandler still runs during construction, before onCreate, so scheduleCheck in onCreate has a handler to post to.

A test should pin down the following. No message is posted before onCreate, and one MSG_CHECK_TASKS is pending after it. A positive count leaves exactly one pending check after each run, and zero or a negative count calls stopSelf without rescheduling. createCapture is called once, whatever mix of capture and plain intents arrives. In the plain branch, handleCommand is called before createCapture.

@@ -33,8 +33,19 @@
 
     private static final int MSG_CHECK_TASKS = 1;
 
-    private CaptureHandler capture;
+    private CaptureHandler<DATA> capture;
     private boolean redeliver;
+
+    /**
+     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
+     * constructs the service.
+     */
+    private final Handler checkHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            checkTasks();
+        }
+    };
 
     public volatile BusyCounter taskQueue;
 
@@ -49,7 +60,7 @@
         super.onCreate();
         taskQueue = new BusyCounter();
 
-        checkHandler.sendEmptyMessageDelayed(MSG_CHECK_TASKS, CHECK_INTERVAL_MS);
+        scheduleCheck();
 
         onInit();
     }
@@ -64,18 +75,17 @@
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            // A null or empty action, or any other action, goes to handleCommand.
-            if (!TextUtils.isEmpty(action) && action.equals(getAction())) {
-                getCapture().enqueueIntent(startId, intent, getCaptureKey());
-            } else {
-                handleCommand(intent, startId);
-            }
+        if (intent == null) {
+            return;
+        }
 
-            // Runs after either branch, so the capture handler exists even when only plain
+        if (isCaptureAction(intent.getAction())) {
+            ensureCapture().enqueueIntent(startId, intent, getCaptureKey());
+        } else {
+            handleCommand(intent, startId);
+            // Created after the command, so the capture handler exists even when only plain
             // commands have arrived.
-            initCapture();
+            ensureCapture();
         }
     }
 
@@ -92,34 +102,37 @@
     protected abstract String getCaptureKey();
 
     /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the service.
+     * A null or empty action, or any action other than getAction(), is a plain command.
      */
-    private Handler checkHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Logger.i(TAG, "taskCount:" + taskQueue.getCount());
-
-            // A count above zero keeps the service alive; a count of 2 at a check, for example,
-            // postpones stopping by another 10 s.
-            if (taskQueue.getCount() <= 0) {
-                stopSelf();
-            } else {
-                checkHandler.sendEmptyMessageDelayed(MSG_CHECK_TASKS, CHECK_INTERVAL_MS);
-            }
-        }
-    };
-
-    private CaptureHandler getCapture() {
-        initCapture();
-        return capture;
+    private boolean isCaptureAction(@Nullable String action) {
+        return !TextUtils.isEmpty(action) && action.equals(getAction());
     }
 
-    private void initCapture() {
+    private void scheduleCheck() {
+        checkHandler.sendEmptyMessageDelayed(MSG_CHECK_TASKS, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * A count above zero keeps the service alive; a count of 2 at a check, for example,
+     * postpones stopping by another 10 s. The count is read once per check.
+     */
+    private void checkTasks() {
+        long count = taskQueue.getCount();
+        Logger.i(TAG, "taskCount:" + count);
+
+        if (count <= 0) {
+            stopSelf();
+        } else {
+            scheduleCheck();
+        }
+    }
+
+    private CaptureHandler<DATA> ensureCapture() {
         if (capture == null) {
             // The handler gets the same counter that the periodic check reads.
             capture = createCapture(taskQueue);
         }
+        return capture;
     }
 
     /**
